The community wall always lists every post in the latest snapshot. A resident who wants to return to the posts they liked or disliked, or find those they have not reacted to, has to scroll through everything.

Let the user narrow the wall from the options menu to posts they liked, posts they disliked or posts without their reaction, and go back to all. The active choice should be visible with the number of matching posts, survive recreation of the screen and follow new snapshots and reactions correctly. A choice without matches must say so, not look like an empty wall.

At present showPublicationsFireStore passes the whole snapshot straight to mAdapter.recyclerAdapter and calls notifyDataSetChanged. The activity keeps no copy of the data, so the adapter is the only place where the posts live. There is therefore nothing from which a narrower list could be built without waiting for another snapshot.

The information needed for a personal view is already in each post. onLongClick works with two lists of user ids, publication.like and publication.dislike, and with the id from Utils.getDataUser(). Those three values are enough to decide whether the current user liked a post, disliked it or did neither. I need no new stored field and no change to the presenter's interface.

I do the filtering in the activity instead of in the Firestore query. A query per filter would mean stopping and restarting the listener on each choice, and that would reach into the presenter. The listener already delivers the complete list, so choosing from memory is immediate. The activity therefore stores the last snapshot in publications, and drawPublications gives the adapter whichever part of it the current filter accepts.

The choices form a small private enum, WallFilter, with the values ALL, LIKED, DISLIKED and NO_REACTION, each carrying its Spanish label. They go into a "Filtrar" submenu of the options menu as an exclusive checkable group, built in code so that no menu resource has to change. This relies on enableToolbar installing the toolbar as the support action bar. It probably does so, given its name, but that has to be checked on a device, because otherwise neither the submenu nor the subtitle would appear.

Take user 7 and a snapshot of three posts: the first has like [3, 7] and an empty dislike, the second has like [3] and dislike [7], and the third has two empty lists. Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines LIKED yields only the first, DISLIKED only the second and NO_REACTION only the third, while ALL still passes the same list object that arrives from the presenter. With LIKED active the subtitle reads "Me gusta: 1 de 3".

The empty layout needs care. showError currently calls showLoaded(mAdapter.itemCount == 0), which is right only as long as the adapter holds everything. Suppose the snapshot has three posts and the filter matches none: itemCount is then 0, and an error would bring up the empty layout although the wall has three posts. I base that decision on publications.isEmpty() instead. The snapshot path keeps using data.isEmpty(), so a filter never switches the empty layout on.

A filter without matches still has to explain the blank list. When the user picks such a filter, a toast says that no post matches, and the subtitle keeps showing a count such as "No me gusta: 0 de 3". The toast belongs to the choice and not to drawPublications, since otherwise every later snapshot would repeat it. It also stays silent while publications is empty, because before the first snapshot there is nothing to conclude. For the same reason applying a filter leaves showLoaded alone, so the loading indicators stay visible until data or an error arrives.

The hardest part is what happens after a reaction. updatePublication writes a post into the adapter at the position it had when the user tapped it. With a filter, the reaction itself can change which posts are listed. Suppose LIKED has two rows and the user takes back the like on the row at position 0. Firestore listeners normally report a local write before its success callback runs, so the snapshot may already have removed that post. Writing the updated post to position 0 would then overwrite the other post, and with a single row the position might not exist at all.

Checking only whether a filter is active at the moment of the callback is not sufficient. The user can tap a post while LIKED is active and return to ALL before the store answers, and then a position from the short list would be applied to the full one. So I use a flag, filterUsed, that becomes true with the first choice and stays true for the life of the activity. From then on updatePublication leaves the adapter alone, and the snapshot, which contains the accepted change anyway, redraws the rows.

updatePublicationFirestore finds its post by document id, so it cannot hit the wrong row, but the post may be absent from the filtered rows. The adapter probably ignores an unknown id, yet I would rather not depend on that, so the same condition applies there. For a user who never opens the filter, both callbacks update the adapter exactly as they do now. An alternative would be to search the adapter for the post by content, but that depends on how equality works for everything inside the model, and the listener makes the search unnecessary.

The comment in onLongClick that says the row changes through updatePublication becomes only partly true, so I reword it. The comment above the snapshot handling and the one in showError also describe the old arrangement and have to change with the code. The file header gains a sentence about the filter and about the snapshots taking over the updates.

Recreation, for example on rotation, builds a new activity with a new adapter, so without extra work the choice would be lost. I save the enum name in onSaveInstanceState and restore it in onCreate before presenter.getPublications() runs, so that the first snapshot is already filtered. filterUsed is derived from the restored value: with ALL restored, the fresh screen has no old positions to distrust. MainActivity and HomeFragment start the screen with a plain Intent and no extras, so a first opening still begins with every post listed.

Some smaller details follow from this. The subtitle is touched only after a filter has been used, so any subtitle set elsewhere survives on a screen where nobody filters. Returning to ALL clears it. Choosing a filter scrolls to the top, because the old scroll offset means nothing in a different list, whereas a snapshot does not scroll. The user id is read on each redraw, in the same way that onLongClick reads it on each tap.

Tests should pin the selection first, with the three posts above and all four filters. They should then cover the reaction case: two liked rows, a like taken back at position 0, a snapshot, and then the late updatePublication call, after which the remaining row must be untouched. A third case should send an error while a filter has no matches and check that the empty layout stays hidden. The last one should recreate the activity with DISLIKED active and expect the first snapshot to be filtered and the right submenu entry to be checked.

@@ -3,13 +3,15 @@
  * Firestore listener through a single adapter. The adapter's IPublications callbacks lead back
  * here and are forwarded to the presenter. The REST result contributes only the member count. Like
  * and dislike changes are computed on a copy of the post and shown only after the store accepts
- * them. The listener stays active until onDestroy.
+ * them. The listener stays active until onDestroy. A filter in the options menu narrows the rows by
+ * the user's own reaction; from the first choice on, only the listener's snapshots update the rows.
  */
 package com.caltevia.app.ui.principal.publications
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +48,29 @@
      * adapter.
      */
     private val mAdapter = PublicationsFirestoreAdapter()
+    /**
+     * The latest snapshot in full; the adapter holds only the posts that the filter accepts.
+     */
+    private var publications: List<PublicationFireStore> = emptyList()
+    private var wallFilter = WallFilter.ALL
+    /**
+     * True from the first filter choice on. A position reported by the presenter may then belong to
+     * a list that is no longer shown, so the rows are updated only by the listener's snapshots.
+     */
+    private var filterUsed = false
+
+    /** Which posts the wall lists, judged by the reaction of the current user. */
+    private enum class WallFilter(val label: String) {
+        ALL("Todas"),
+        LIKED("Me gusta"),
+        DISLIKED("No me gusta"),
+        NO_REACTION("Sin reaccionar")
+    }
+
+    private companion object {
+        const val KEY_FILTER = "wall_filter"
+        const val FILTER_GROUP = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +89,64 @@
         binding.rvPublications.layoutManager = LinearLayoutManager(this)
         binding.rvPublications.adapter = mAdapter
         presenter = PublicationsPresenter(this)
+        // Restored before the listener starts, so that the first snapshot is already filtered.
+        savedInstanceState?.getString(KEY_FILTER)?.let { wallFilter = WallFilter.valueOf(it) }
+        filterUsed = wallFilter != WallFilter.ALL
         // Starts both the REST request for the group size and the Firestore listener that delivers
         // the posts.
         presenter.getPublications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, wallFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val filterMenu = menu.addSubMenu("Filtrar")
+        WallFilter.values().forEach { option ->
+            filterMenu.add(FILTER_GROUP, Menu.NONE, option.ordinal, option.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    applyFilter(option)
+                    true
+                }
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        filterMenu.getItem(wallFilter.ordinal).isChecked = true
+        return true
+    }
+
+    private fun applyFilter(chosen: WallFilter) {
+        wallFilter = chosen
+        filterUsed = true
+        drawPublications()
+        binding.rvPublications.scrollToPosition(0)
+        // Said only on the user's choice, not again with every snapshot.
+        if (publications.isNotEmpty() && visiblePublications().isEmpty()) {
+            toast("Ninguna publicación coincide con el filtro")
+        }
+    }
+
+    private fun visiblePublications(): List<PublicationFireStore> {
+        val userId = Utils.getDataUser().id
+        return when (wallFilter) {
+            WallFilter.ALL -> publications
+            WallFilter.LIKED -> publications.filter { userId in it.like }
+            WallFilter.DISLIKED -> publications.filter { userId in it.dislike }
+            WallFilter.NO_REACTION -> publications.filter { userId !in it.like && userId !in it.dislike }
+        }
+    }
+
+    private fun drawPublications() {
+        val visible = visiblePublications()
+        mAdapter.recyclerAdapter(visible, this, this)
+        mAdapter.notifyDataSetChanged()
+        if (filterUsed) {
+            supportActionBar?.subtitle = if (wallFilter == WallFilter.ALL) null
+                else "${wallFilter.label}: ${visible.size} de ${publications.size}"
+        }
     }
 
     override fun onDestroy() {
@@ -108,17 +188,17 @@
     }
 
     override fun showPublicationsFireStore(data: List<PublicationFireStore>, totalUsersGroup: Int) {
-        // Each snapshot holds the whole filtered list, so the adapter is given all of it and
+        // Each snapshot holds the whole list, so it replaces the stored one and the rows are
         // redrawn completely.
+        publications = data
         showLoaded(data.isEmpty())
-        mAdapter.recyclerAdapter(data, this, this)
-        mAdapter.notifyDataSetChanged()
+        drawPublications()
     }
 
     override fun showError(value: String) {
-        // Items already shown are kept on error, and the empty layout appears only if the adapter
-        // holds none.
-        showLoaded(mAdapter.itemCount == 0)
+        // Items already shown are kept on error. The empty layout depends on the stored snapshot,
+        // because a filter can leave the adapter without rows although there are posts.
+        showLoaded(publications.isEmpty())
         toast(value, Toast.LENGTH_LONG)
     }
 
@@ -139,11 +219,12 @@
     override fun updatePublicationFirestore(id: String, publication: PublicationFireStore) {
         // Called after a poll transaction, so the post is found by its document id rather than by
         // position.
-        mAdapter.updatePublicationById(id, publication)
+        if (!filterUsed) mAdapter.updatePublicationById(id, publication)
     }
 
     override fun updatePublication(publication: PublicationFireStore, position: Int) {
-        mAdapter.updatePublicationByPosition(publication, position)
+        // After filtering, another post may stand at this position; the next snapshot redraws it.
+        if (!filterUsed) mAdapter.updatePublicationByPosition(publication, position)
     }
 
     override fun onLikeClick(id: Int, position: Int, hasLiked: Boolean) {
@@ -195,7 +276,8 @@
             publication.copy(dislike = if (disliked) publication.dislike - userId else publication.dislike + userId,
                 like = publication.like - userId)
         }
-        // The row changes only after the store accepts the write, through updatePublication.
+        // The row is not changed here: updatePublication does it once the store accepts the write,
+        // or the listener's snapshot if a filter has been used.
         presenter.updateLikesOrDislikes(updated, position)
     }
 }
